Animated capes loop forever, no matter what the GIF asks for. A GIF can say through its loop count that it should play a set number of times and then rest, but that setting is ignored today and the cape keeps cycling. The cape should honour the GIF's loop count and then stay on its last frame. GIFs that loop forever, or that give no loop count, should keep cycling as they do now.

Right now `currentFrame` waits until the current frame's delay has passed, then moves `current` forward with `(current + 1) % frames.size()`. After the last frame it always wraps back to frame 0, so the cape never stops. `load` reads the logical screen descriptor and, for each image, the image descriptor and graphic control extension. It never looks at the application extensions. That is where the NETSCAPE2.0 block keeps the loop count, and it is why the loop count has no effect.

The count lives in the native image metadata of the first image. There it appears as an `ApplicationExtension` child of `ApplicationExtensions`, with `applicationID` "NETSCAPE" and `authenticationCode` "2.0". Its user object holds the sub-block bytes: a 1, then a 16-bit little-endian count. A count of 0 means loop forever. A count of N means N repeats after the first run, so N + 1 plays in total. I read this in a small helper next to `currentFrame`, using the existing `tree` and `findNode`. I call it once in `load`, right after `getNumImages`, and reset the finished-play counter there too.

I check every child of `ApplicationExtensions` instead of using `findNode(..., "ApplicationExtension")` directly, because that call returns only the first match. A GIF that also carries, say, an XMP block could then hide the NETSCAPE one. If anything goes wrong, the helper returns 0, which means unlimited, and the animation keeps looping. That covers a missing extension, a short or odd sub-block, or an exception while reading metadata. Strictly, browsers play a GIF without the extension only once. Capes that animate today would freeze if I followed that rule, so I keep the current endless behaviour in that case.

In `currentFrame` I count a finished play whenever the last frame's delay runs out. If that play reaches the limit, the index does not wrap. The method returns the last frame, and every later call returns it at once without checking the time. A single-frame GIF only bumps the counter and keeps showing frame 0, so nothing changes for it. `isAnimated` still reports frame count only, and that is probably all the callers need. The limit lives in the same object that `ClientSkinManager` rebuilds for each new cape, so a reloaded cape starts counting from zero.

Take three frames with delays [50, 50, 50] and a loop count of 1. Today the frames run 0, 1, 2, 0, 1, 2, 0 and on forever. With the new lines, `plays` is 2. The first pass through frame 2 raises `playsDone` to 1 and wraps to frame 0. The second pass raises it to 2, and from then on the cape stays on frame 2. With a loop count of 0, `plays` is 0 and every guard is skipped, so the sequence matches today's. A test should pin these down: the stop on the last frame after N + 1 plays, endless looping for count 0 and for a missing extension, and the choice of NETSCAPE when another application extension comes before it.

@@ -68,6 +68,9 @@
             reader.setInput(stream);
             // Passing true makes the reader scan the whole stream so the frame count is exact.
             int count = reader.getNumImages(true);
+            // The loop count sits on the first image; a GIF without images keeps the unlimited default.
+            plays = count > 0 ? readPlayCount(reader) : 0;
+            playsDone = 0;
             // The canvas takes its size from the logical screen, because single GIF images can be
             // smaller than the screen and are placed at an offset.
             javax.imageio.metadata.IIOMetadataNode screen = findNode(tree(reader.getStreamMetadata()), "LogicalScreenDescriptor");
@@ -175,15 +178,51 @@
     }
 
     /**
+     * How many times the animation plays before it rests on its last frame; 0 means forever.
+     */
+    private int plays = 0;
+    /**
+     * Counts the plays finished since load; a play finishes when the last frame's delay runs out.
+     */
+    private int playsDone = 0;
+
+    /**
+     * Reads the NETSCAPE2.0 loop count from the first image: the sub-block holds 1 and then a
+     * little-endian 16-bit count. A count of 0 gives 0 (forever) and N gives N + 1 plays. A
+     * missing extension or unreadable metadata also gives 0, so such GIFs keep looping.
+     */
+    private int readPlayCount(ImageReader reader) {
+        try {
+            javax.imageio.metadata.IIOMetadataNode exts = findNode(tree(reader.getImageMetadata(0)), "ApplicationExtensions");
+            if (exts == null) return 0;
+            for (int i = 0; i < exts.getLength(); i++) {
+                javax.imageio.metadata.IIOMetadataNode ext = (javax.imageio.metadata.IIOMetadataNode) exts.item(i);
+                if (!"NETSCAPE".equals(ext.getAttribute("applicationID"))
+                        || !"2.0".equals(ext.getAttribute("authenticationCode"))) continue;
+                if (!(ext.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+                int loops = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+                return loops == 0 ? 0 : loops + 1;
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Advances by at most one frame per call and uses the delay of the frame being shown. With
      * delays [50, 200], frame 0 switches to frame 1 once 50 ms have passed, and back to frame 0
-     * after another 200 ms. The index wraps modulo the frame count.
+     * after another 200 ms. The index wraps modulo the frame count, unless the GIF's loop count
+     * has been used up, in which case the last frame stays on screen.
      */
     public class_2960 currentFrame() {
         if (frames.isEmpty()) return null;
+        if (plays > 0 && playsDone >= plays) return frames.get(current);
         long now = System.currentTimeMillis();
         int delay = delaysMs.get(current);
         if (now - lastSwitch >= delay) {
+            if (current == frames.size() - 1) playsDone++;
+            if (plays > 0 && playsDone >= plays) return frames.get(current);
             current = (current + 1) % frames.size();
             lastSwitch = now;
         }
